The start tests cover Alipay payments only for the stub's default 6001 and for 9000. Nothing checks that other non-9000 statuses also report no success. Nothing checks that a payment sends exactly one event, or that paying the same order twice gives two separate answers. The granted-permission test stops at "no request was made", so it never checks that the app still fully starts on that path. These are the cases most likely to break quietly, so the tests should pin them down. The file's header comment should also describe the Alipay tests correctly.

The file boots the app under Robolectric through the helpers it inherits: `startMainActivity`, `module`, `events`, `awaitEvents` and `data`. `alipayAnswerReachesJs` makes two payments. The first uses the stub's default status 6001 and must give `Map.of("orderId", 7, "success", false)`. The second runs after `PayTask.setResultStatusForTest("9000")` and must give `Map.of("orderId", 8, "success", true)`. The `@After` method puts the stub back to 6001 so the static answer does not carry into the next test.

Those two statuses are the only ones ever sent, so one bug stays untested. Suppose the manager treated "anything but 6001" as success, or compared against a list of failure codes. Both existing cases would still pass. The tests should show that 9000 is the one status that means paid. I add a test that sets "4000" and then "6002" in turn, pays orders 20 and 21, and expects `success` false for each with its own order id. Under the current lines nothing runs either status. After the change, paying order 20 with "4000" must produce `Map.of("orderId", 20, "success", false)` as event 0, and order 21 with "6002" must produce the same shape with 21 as event 1.

The Alipay test still passes without checking the event count. It reads `awaitEvents(2).get(1)`, which looks at the second event and nothing more. If each payment sent its answer twice, the list would hold more than two entries and the test would not notice. So after the second payment I assert that `events().size()` is exactly 2. I also check that the second entry is named "payResult" and that the first event is still the 7/false answer. This only sharpens the existing test and loosens nothing.

A repeated order id is worth its own case. The manager probably keys nothing on the order id and just echoes it back, but a version that tracked pending orders by id could drop or merge a second payment for the same order. The new test pays order 30 under 6001 and then again under 9000. It expects two events: 30/false first, 30/true second, both named "payResult".

Ordering needs care. The file says the payment answers from another thread. If I fired several payments before waiting, their events could arrive in any order, and the test would be flaky. So every new test calls `awaitEvents(n)` after each payment before changing the stub status or paying again. This matches what `alipayAnswerReachesJs` already does. It also means the status change for the next payment happens after the previous answer arrives. That matters because the stub's status is one static value, and the worker thread probably reads it when it runs, not when `doAlipay` is called.

In the loop test, `awaitEvents(i + 1).get(i)` reads the event belonging to the payment just made. A final `assertEquals(statuses.length, events().size())` rules out extra events. The order ids are written as int expressions like `20 + i`. They autobox to Integer, the same as the literal 7 in the existing maps, so `Map.of` equality compares them the same way.

The granted-permission test now only asserts that `getLastRequestedPermission()` is null. A regression where `MainActivity` returns early when no request is needed, before the React component starts or before it registers as root activity, would pass that check. I keep the activity in a local, assert that `MainApplication.sharedInstance.getRootActivity()` returns it, and assert that `module("AlipayManager")` is an `AlipayManager`. I also assert that the first "ReactNative" log is "Running application peababy". Those are the same checks the first test makes on the not-granted path, so both branches are held to the same start-up outcome. ShadowLog is reset between Robolectric tests, so index 0 is this test's first log, as the first test already assumes.

I considered a parameterized runner for the statuses. The class extends `AppHost` and probably relies on its runner setup, so changing the runner is more disruptive than a small loop. I also left out 8000. What the manager should report for an in-progress status is a product decision, and these tests should not settle it. "4000" and "6002" are plain failures, so false is the only sensible answer for them.

The header comment says "The last test runs an Alipay payment", which stops being true once more Alipay tests follow it. I rewrite it to say that the Alipay tests run payments through the PayTask stub, that only 9000 reports success, and that each payment sends exactly one event. The `@After` reset still describes what it does and now protects the new tests too, since they change the status as well. No imports are needed: `Map`, `ShadowLog`, `PayTask` and `AlipayManager` are already imported, and plain arrays and loops need nothing more.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start. MainApplication is Robolectric's application and its sharedInstance, and
  * starting MainActivity makes it the root activity, registers the three modules under their JS
- * names, starts the peababy component, and asks for storage only when it is missing. The last test
- * runs an Alipay payment through the PayTask stub to the event JS receives.
+ * names, starts the peababy component, and asks for storage only when it is missing. The Alipay
+ * tests run payments through the PayTask stub to the events JS receives: only 9000 reports success,
+ * and each payment, even of the same order, sends exactly one event.
  */
 package com.norraren.peababy;
 
@@ -59,8 +60,13 @@
     @Test
     public void doesNotAskForStorageWhenGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startMainActivity();
         // With the permission granted before start, no request is made at all.
-        assertNull(shadowOf(startMainActivity()).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Skipping the request still leaves the app fully started, as on the asking path.
+        assertSame(activity, MainApplication.sharedInstance.getRootActivity());
+        assertTrue(module("AlipayManager") instanceof AlipayManager);
+        assertEquals("Running application peababy", ShadowLog.getLogsForTag("ReactNative").get(0).msg);
     }
 
     @Test
@@ -80,5 +86,43 @@
         alipay.doAlipay(8, "order");
         // With 9000 the second payment is the second event and reports success.
         assertEquals(Map.of("orderId", 8, "success", true), data(awaitEvents(2).get(1)));
+        // The second payment adds exactly one event and leaves the first as it was.
+        assertEquals(2, events().size());
+        assertEquals("payResult", events().get(1).first);
+        assertEquals(Map.of("orderId", 7, "success", false), data(events().get(0)));
+    }
+
+    @Test
+    public void otherFailureStatusesReportNoSuccess() throws InterruptedException {
+        startMainActivity();
+        AlipayManager alipay = module("AlipayManager");
+
+        // Only 9000 counts as paid, so other statuses give success false. Each payment is awaited
+        // before the stub's status changes, since the answer comes from another thread.
+        String[] statuses = {"4000", "6002"};
+        for (int i = 0; i < statuses.length; i++) {
+            PayTask.setResultStatusForTest(statuses[i]);
+            alipay.doAlipay(20 + i, "order");
+            assertEquals(Map.of("orderId", 20 + i, "success", false), data(awaitEvents(i + 1).get(i)));
+        }
+        assertEquals(statuses.length, events().size());
+    }
+
+    @Test
+    public void repeatedOrderSendsOneEventPerPayment() throws InterruptedException {
+        startMainActivity();
+        AlipayManager alipay = module("AlipayManager");
+
+        // Paying the same order again is a new payment: each answer is its own event, in turn.
+        alipay.doAlipay(30, "order");
+        assertEquals(1, awaitEvents(1).size());
+        PayTask.setResultStatusForTest("9000");
+        alipay.doAlipay(30, "order");
+        assertEquals(2, awaitEvents(2).size());
+
+        assertEquals("payResult", events().get(0).first);
+        assertEquals("payResult", events().get(1).first);
+        assertEquals(Map.of("orderId", 30, "success", false), data(events().get(0)));
+        assertEquals(Map.of("orderId", 30, "success", true), data(events().get(1)));
     }
 }
